The booking tests only ever check the fee line for the quick pattern at 1.5 hours, because the booking-screen helper always picks that duration. We want a case that shows the fee follows the chosen hours, including when the choice changes on the screen.

The helper that opens the booking screen taps the site's card, waits for the site name to load, clicks the given pattern radio and then always clicks `one_plus_half_hour_radio`. Every test that goes through it therefore books 1.5 hours. The single fee check, in `book`, pins "预约费：5.00元/小时x1.5=7.50元". A fee worked out wrongly for any other duration, or a fee line that does not update when the user changes the duration, would go unnoticed.

I want the caller to choose the duration the same way it already chooses the pattern, by passing a radio id. I keep the four-argument `bookingScreen` and have it delegate with `one_plus_half_hour_radio`. That way `book` and the reminder test keep booking 1.5 hours exactly as now, and nothing else in the file has to be touched. I considered writing the new case by hand, with tapSite, follow and the clicks, as `bookingWithNothingChosenAsksForThePatternFirst` does. That would copy the loading wait a third time, so a duration parameter is the cleaner choice.

The new case books the quick pattern at People's Square. The half-hour choice at 5.00 an hour should read "预约费：5.00元/小时x0.5=2.50元". Switching to 1.5 hours on the same screen should give back the 7.50 line. `book` asserts the fee right after the radio clicks, with no wait, so the fee line is evidently recomputed synchronously. Plain assertEquals is enough here, and runUntil is not needed. ButterKnife debouncing holds clicks until the next frame, so I idle the main looper before the second radio click. The test never presses `booking_btn`, so it leaves no booking behind and needs no server-side cleanup. It uses the next unused phone number, 13900000022.

For example, with the old helper a call for the quick pattern always showed the 7.50 line. With the new overload, passing `half_hour_radio` shows the 2.50 line. A later click on `one_plus_half_hour_radio` brings back "x1.5=7.50元", which is exactly what `book` still asserts.

@@ -154,6 +154,11 @@
 
     /** The booking screen from the site's card on the map, with a pattern and 1.5 hours chosen. */
     static SiteSubscribeActivity bookingScreen(MainNewActivity main, double lat, double lng, int pattern) throws Exception {
+        return bookingScreen(main, lat, lng, pattern, R.id.one_plus_half_hour_radio);
+    }
+
+    /** The booking screen from the site's card on the map, with a pattern and a duration chosen. */
+    static SiteSubscribeActivity bookingScreen(MainNewActivity main, double lat, double lng, int pattern, int hours) throws Exception {
         Dialog_Site_Detail card = tapSite(main, lat, lng);
         card.getView().findViewById(R.id.subscribe_btn).performClick();
         // AppHost.follow returns the activity that main started from the card's button.
@@ -163,7 +168,9 @@
         AppHost.runUntil(() -> text(book, R.id.site_name_tv).length() > 0);
         // pattern is the id of a radio button such as quick_way_radio or slow_way_radio.
         book.findViewById(pattern).performClick();
-        book.findViewById(R.id.one_plus_half_hour_radio).performClick();
+        // hours is the id of a duration radio button such as half_hour_radio or
+        // one_plus_half_hour_radio.
+        book.findViewById(hours).performClick();
         return book;
     }
 
@@ -389,4 +396,16 @@
         // The next frame, which lets ButterKnife's click debouncing take clicks again.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void feeLineFollowsTheChosenHours() throws Exception {
+        MainNewActivity main = AppHost.launchLoggedIn("13900000022");
+        SiteSubscribeActivity book = bookingScreen(main, 31.2304, 121.4737, R.id.quick_way_radio, R.id.half_hour_radio);
+        // Half an hour of the quick pattern at 5.00 an hour comes to 2.50.
+        assertEquals("预约费：5.00元/小时x0.5=2.50元", text(book, R.id.subscribe_money_desc));
+        // Changing the hours on the same screen reworks the fee at once.
+        ShadowLooper.idleMainLooper();
+        book.findViewById(R.id.one_plus_half_hour_radio).performClick();
+        assertEquals("预约费：5.00元/小时x1.5=7.50元", text(book, R.id.subscribe_money_desc));
+    }
 }
